The user favorites integration test only works against a database where user 1 and network 9 exist and report definition 1 is free. Let whoever runs it choose these ids through the system properties `favorites.test.userId`, `favorites.test.networkId` and `favorites.test.reportId`, keeping today's values when a property is unset or blank. A value that is not a whole number should stop the test with a message naming the property, before anything is saved. Because the test may now run against other people's data, cleanup must delete the definition only if this run really saved it.

The setup saves a report definition with id 1, for user 1, on network 9, and the test then asks the favorites service for the list of user 1. All of these numbers are literals, and the id appears again in the cleanup. Anyone whose database has a different user or network, or already has something under definition 1, has to change the source to run this test.

The three ids are the right things to open up. They have to agree in several places: the user the definition is saved for must be the user whose favorites are loaded, and the id saved must be the id deleted. I therefore keep each one in a static field and use that field everywhere. The topic and the template id could differ between databases too, but they describe what kind of report is saved rather than whose data it touches, so I leave them fixed.

System properties suit this better than a properties file or a new constructor argument. The suite reaches this class through its static `suite()` method, and JUnit creates the instances, so nobody is in a position to pass arguments. A property can be given on the command line and needs no new dependency. If the build starts tests in a separate process, the property has to be forwarded to it; that still has to be checked for whichever runner is used.

When to read the properties matters. Field initialisers would look shorter, but `MyFavoriteTestSuite` calls `UserFavoriteReportTest.suite()` while it is being assembled, and that call initialises the class. A mistyped number would then break the whole suite with an initialisation error. Reading them at the start of `setUp` keeps the failure inside this class, and placing the reads ahead of the context lookup means a bad value stops the run before any bean is fetched or any row written.

`Integer.getInteger` is the obvious library call, and I decide against it. It returns the default when the text cannot be parsed, so a run with `favorites.test.networkId` set to `9a` would quietly save on network 9. For an option whose whole point is to steer writes to the right place, that is the worst outcome. A small helper, `readId`, parses the text itself and throws an `IllegalArgumentException` that names the property and quotes the value.

An absent or blank property is different from a wrong one. Build scripts often pass an option through with nothing in it, so `readId` treats blank text as not set and returns the default. It also trims surrounding spaces before parsing. It does no range check: zero or a negative number is a whole number, and whether such an id means anything is for the services to decide.

The cleanup needs more care once the ids can be chosen. At present `insert_test_data` catches `ReportDefinitionCreateException` and prints it, and `tearDown` deletes definition 1 regardless. If the save is refused because that id is already taken, the cleanup then removes a definition that the test never created. That is already awkward with a fixed id, and it becomes a real hazard when someone points the test at a database they share. I record a successful save in a boolean, set directly after `saveReportDefinition` returns, and delete only when it is set.

This has a cost. If an earlier run is killed between save and cleanup, its definition stays behind, and today the next run's unconditional delete would clear it. After this change the next run probably prints the failed save and leaves the row alone. I accept that, because a leftover test row can be removed by hand or avoided by choosing another id, while a deleted real definition is gone. I also reset the flag after the delete, so a second run of the class in the same process starts clean.

The flag helps in one more case. JUnit runs the `@AfterClass` method even when `@BeforeClass` throws. With a mistyped id the setup stops before `reportDefinitionBO` is assigned, and an unconditional delete would add a `NullPointerException` next to the useful message. With the flag still false, `tearDown` does nothing and only the message about the property is reported.

Two inputs show the difference. With no properties set, the present lines save definition 1 for user 1 on network 9 and load the list for user 1; the new lines arrive at the same three numbers through the field defaults. With `favorites.test.userId` set to `42` and `favorites.test.reportId` set to `500`, the present lines ignore both and still write definition 1 for user 1. The new lines save definition 500 for user 42 on network 9, load the list for user 42, and delete 500 if the save went through.

The existing check keeps its strength: the container must still be non-null. I give it a message with the user id, since that number is no longer obvious from the source when the assertion fails. The way a failed save is handled also stays as it is, printed and not rethrown, because turning it into a failure is a separate decision.

The option itself deserves tests, since a silent fallback is exactly the mistake to guard against. One case sets a scratch property to `42` and expects 42 rather than the default 9, then expects 9 for blank text and again once the property is cleared. The other sets it to `9a` and expects an `IllegalArgumentException` whose message contains the property name; checking the message matters because `NumberFormatException` is a subclass and would otherwise pass as well. Both use a name that no real run reads and clear it in a `finally` block, so they cannot disturb the ids chosen for the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Integration test that user 1's favorites can be loaded. Setup mirrors ShareFavoriteReportTest:
- * it saves report definition 1 for user 1 on network 9 before the tests and deletes it afterwards,
- * and a failed save is only printed. The single test asserts only that getFavoriteList(1) returns
- * a container, so any favorite content passes.
+ * Integration test that a user's favorites can be loaded. Setup mirrors ShareFavoriteReportTest:
+ * by default it saves report definition 1 for user 1 on network 9 before the tests. The ids can be
+ * chosen with the system properties favorites.test.reportId, favorites.test.userId and
+ * favorites.test.networkId. A failed save is only printed, and only a definition that was saved is
+ * deleted afterwards. The favorites test asserts only that getFavoriteList returns a container, so
+ * any favorite content passes; the other tests cover reading the ids.
  */
 package com.cisco.insight.myfavorites.test;
 
@@ -43,8 +45,21 @@
 
 	private static IReportDefinitionBO reportDefinitionBO;
 
+	// Defaults, replaced in setUp when the matching system property is set.
+	private static int reportDefinitionId = 1;
+	private static int userId = 1;
+	private static int networkId = 9;
+
+	private static boolean definitionSaved;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
+		// Read here and not in the field initialisers, so that a bad value fails this class only
+		// and not the suite that calls suite().
+		reportDefinitionId = readId("favorites.test.reportId", reportDefinitionId);
+		userId = readId("favorites.test.userId", userId);
+		networkId = readId("favorites.test.networkId", networkId);
+
 		applicationContext = ContextLoader.getContext();
 
 		favoriteService = (MyFavoriteService) applicationContext
@@ -60,16 +75,19 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 
-		// Deletes id 1, the definition this class saved, so that a later save of the same id does
-		// not find it already present.
-		reportDefinitionBO.deleteReportDefinition(1);
+		// Deletes the definition this class saved, so that a later save of the same id does not
+		// find it already present. Without a successful save the id may belong to someone else.
+		if (definitionSaved) {
+			reportDefinitionBO.deleteReportDefinition(reportDefinitionId);
+			definitionSaved = false;
+		}
 	}
 
 	public static void insert_test_data() {
 		ReportDefinition rpt_def = new ReportDefinition();
-		rpt_def.setId(1);
-		rpt_def.setUserId(1);
-		rpt_def.setNetworkId(9);
+		rpt_def.setId(reportDefinitionId);
+		rpt_def.setUserId(userId);
+		rpt_def.setNetworkId(networkId);
 		rpt_def.setTopicId("2");
 		rpt_def.setLeadingInputType(1);
 		rpt_def.setCustomName("test");
@@ -81,9 +99,26 @@
 
 		try {
 			reportDefinitionBO.saveReportDefinition(rpt_def);
+			definitionSaved = true;
 		} catch (ReportDefinitionCreateException e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the id given by a system property, or the default if it is unset or blank.
+	 */
+	private static int readId(String property, int defaultId) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultId;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must be a whole number but is '" + value + "'");
 		}
 	}
 
@@ -105,8 +140,37 @@
 		// If any of the three declared exceptions is thrown here, the test errors instead of
 		// reaching the assertion.
 		FavoriteReportContainer favoriteReportContainer = favoriteService
-				.getFavoriteList(1);
-		Assert.assertNotNull(favoriteReportContainer);
+				.getFavoriteList(userId);
+		Assert.assertNotNull("No favorites container for user " + userId,
+				favoriteReportContainer);
+	}
+
+	@org.junit.Test
+	public void testIdIsReadFromProperty() {
+		String property = "favorites.test.probe";
+		try {
+			System.setProperty(property, "42");
+			Assert.assertEquals(42, readId(property, 9));
+			System.setProperty(property, " ");
+			Assert.assertEquals(9, readId(property, 9));
+		} finally {
+			System.clearProperty(property);
+		}
+		Assert.assertEquals(9, readId(property, 9));
+	}
+
+	@org.junit.Test
+	public void testMistypedIdIsRejected() {
+		String property = "favorites.test.probe";
+		System.setProperty(property, "9a");
+		try {
+			readId(property, 9);
+			Assert.fail("A mistyped id must not fall back to the default");
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue(e.getMessage().contains(property));
+		} finally {
+			System.clearProperty(property);
+		}
 	}
 
 }
